getScreenSizeClass puts a screen that sits exactly on some breakpoints into the smaller class. A 600 dp tablet gets 4 when upright and 5 when turned on its side, and a 480 by 640 dp screen gets 3, while widths of exactly 360 and 500 already count as reached. Treat every breakpoint as inclusive, as Android's own size qualifiers do: a width or smallest width of 600 gives 5, and a width of at least 480 with a height of at least 640 gives at least 4. All other sizes must keep their current class.

The method takes three numbers from the configuration, the width, the height and the smallest width, and turns them into a class from 2 to 5. The trouble is in how it treats a screen that lands precisely on a limit. The top class is reached only when the smallest width or the width is above 600, because the guard for everything below it accepts values up to and including 600. So 600 itself counts as not yet there.

The same slip occurs one level down. Inside the lower branch, a width up to and including 480 passes regardless of height, and a width between 481 and 499 passes when the height is at most 640. Both limits therefore belong to the smaller side. Yet the neighbouring tests go the other way: a width of 500 already fails the test for the small classes, and a width of 360 already earns 3. One method follows two conventions, and only one of them can be right.

I take the inclusive one, for two reasons. It is what the 500 and 360 tests already do, and it is how Android resource qualifiers behave: a resource folder for a 600 dp width or smallest width applies from 600 upwards, and the platform's large bucket starts at about 480 by 640. If code says 4 while resources are picked for the larger layout, the two can disagree on the same device, and 600 dp is a common tablet width rather than an exotic one.

A tablet shows the effect most clearly. Take 600 wide, 960 high, smallest width 600. Today both 600 tests pass, the width is not below 500, and the answer is 4. Turn it so that the width is 960 and the smallest width remains 600, and the width test fails, so the answer is 5. With inclusive limits the smallest width alone settles the matter, and both orientations give 5.

The second example is 480 wide and 800 high, with a smallest width of 480. Today the width is below 500 and not above 480, so the height is never consulted, and since 480 is at least 360 the result is 3. Afterwards the width reaches 480 and the height reaches 640, so the result is 4. A screen of 490 by 640 moves from 3 to 4 in the same way, whereas 490 by 639 stays at 3 because the height still falls short.

Simply swapping each comparison for its strict form would fix the results, but it would leave a condition that is hard to check. Several of its clauses can never decide anything: once the width is known to be at most 600, the comparisons with 720 and 960 always hold, and once it is below 500, so does the comparison with 640 as a width. With inclusive limits they remain redundant, since any width of 720 or 960 is already past 600. I would rather drop them than carry over corrected versions of tests that have no effect.

That also makes it natural to ask the question from the top down. If either width figure reaches 600, the answer is 5. Otherwise, if the width reaches 500, or reaches 480 on a screen at least 640 high, the answer is 4. Otherwise 360 separates 3 from 2. Every comparison then points the same way, so a stray strict one would stand out. I give the five limits names and state the inclusive rule once beside them, because the mixed convention is easy to miss while they are bare numbers buried in a negated condition.

One tempting alternative is to remove the plain width test for the top class, so that the height comparisons begin to matter. I leave that alone. It would move a phone of 640 by 360 from 5 to 4, which is a different decision about landscape phones and not a boundary error. Keeping both the width and the smallest width in the top test means such screens get the class they get now.

The set of sizes whose answer changes is therefore small. A width or smallest width of exactly 600 can rise to 5, a width of exactly 480 with a height of 640 or more rises from 3 to 4, and widths from 481 to 499 with a height of exactly 640 do the same. Nothing moves down. The signature and the four possible values stay as they are, though a caller that lays out by this number will probably give such screens a little more room. The comments describing the old limits have to change too, since they would be false.

A test should pin each limit from both sides: widths of 359 and 360, 499 and 500, and 599 and 600, the narrow ones with a height below 640 so that the tall rule does not interfere. For that rule I would check 479 by 640, 480 by 639 and 480 by 640, expecting 3, 3 and 4. One case should have a width below 600 with a smallest width of 600 to prove that either figure is enough, and 640 by 360 should still give 5.

@@ -4,7 +4,8 @@
  * the theme, and sorting the screen into a size class. The byte constructor stores the application
  * context, while create stores the given context as it is. createGraph checks that a context is
  * set. The two resource readers use appContext without a check, so one of the other setters must
- * have run first.
+ * have run first. The size classes count a screen that lies exactly on a breakpoint as having
+ * reached it.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiCompatStarter implements AdapterAttachListener {
+    // Breakpoints of getScreenSizeClass, in dp. All of them are inclusive, like the size qualifiers
+    // of Android resources: a screen that measures exactly the given value has reached the class.
+
+    /** Class 5 starts here, for the current width as well as for the smallest width. */
+    private static final int CLASS_5_MIN_WIDTH_DP = 600;
+
+    /** Class 4 starts here whatever the height is. */
+    private static final int CLASS_4_MIN_WIDTH_DP = 500;
+
+    /** A narrower screen is also in class 4 if it has at least this width and the height below. */
+    private static final int CLASS_4_TALL_MIN_WIDTH_DP = 480;
+    private static final int CLASS_4_TALL_MIN_HEIGHT_DP = 640;
+
+    /** Class 3 starts here; anything narrower is in class 2. */
+    private static final int CLASS_3_MIN_WIDTH_DP = 360;
+
     /**
      * Set either by the byte constructor or by create; it stays null after the no-argument
      * constructor.
@@ -130,28 +147,31 @@
         return actionBarSize;
     }
 
+    /**
+     * Sorts the current screen into a class from 2 (narrowest) to 5 (widest). The classes are
+     * tested from the widest down, and the first one whose breakpoint is reached is returned.
+     */
     public int getScreenSizeClass() {
         Resources resources = this.appContext.getResources();
         Configuration config = resources.getConfiguration();
         int screen_size = config.screenWidthDp;
         int screen_height = config.screenHeightDp;
         int char_size = config.smallestScreenWidthDp;
-        // Since screen_size must be at most 600 here, the two later clauses are always true. The
-        // test comes down to char_size <= 600 and screen_size <= 600; otherwise the result is 5.
-        if (char_size <= 600 && screen_size <= 600
-                && (screen_size <= 960 || screen_height <= 720) && (screen_size <= 720 || screen_height <= 960)) {
-            // With screen_size below 500, this passes when screen_size <= 480, or when it is
-            // 481–499 and the height is at most 640. For example, a width of 411 gives 3, 320
-            // gives 2, and 540 falls through to 4.
-            if (screen_size < 500 && (screen_size <= 640 || screen_height <= 480)
-                    && (screen_size <= 480 || screen_height <= 640)) {
-                if (screen_size >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        // Either width is enough, so a tablet with a smallest width of 600 gives 5 in both
+        // orientations.
+        if (char_size >= CLASS_5_MIN_WIDTH_DP || screen_size >= CLASS_5_MIN_WIDTH_DP) {
+            return 5;
+        }
+        // The height only matters for widths of 480-499. For example, 480 x 640 gives 4, while
+        // 480 x 639 falls through to 3.
+        if (screen_size >= CLASS_4_MIN_WIDTH_DP
+                || (screen_size >= CLASS_4_TALL_MIN_WIDTH_DP && screen_height >= CLASS_4_TALL_MIN_HEIGHT_DP)) {
             return 4;
         }
-        return 5;
+        // For example, a width of 411 gives 3 and 320 gives 2.
+        if (screen_size >= CLASS_3_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
     }
 }
